When a background stream-to-file copy fails halfway, the target file is left truncated and its previous content is gone. The completion callback still runs exactly as it does after a good copy, so the caller cannot tell that the file is unusable.

A failed copy should leave the target as it was before, and it should be replaced only by a complete copy. Brief extra disk use beside the target is acceptable. Kotlin and Java callers also need a way to learn on the main thread whether the copy succeeded and, if not, which exception stopped it. Existing calls must keep compiling, with the callback still signalling completion only.

Today `copyInputStreamToFile` does its work in a single executor task. It opens a `FileOutputStream` directly on the target, copies the input into it, prints any exception, and then posts the callback. Two separate problems sit in those few lines, and both show up only when something goes wrong during the copy.

The first problem is the target itself. Opening `FileOutputStream(this)` truncates an existing file at once, before a single byte has been read from the input. If the read or the write then fails, the old content is already lost and the file holds only what was written up to that point. Nothing in the catch block repairs this, because it only prints the stack trace.

The second problem is the report. The catch block swallows the exception, and the callback takes no argument, so a caller that opens the file from the callback has no signal that it is about to read a broken one. The comment above the `handler.post` call admits this, but a comment does not help the code that has to decide between showing the file and showing an error.

Take a target that holds 5000 bytes and an input that delivers 3000 bytes and then throws an `IOException`. Under the present lines the target ends up with 3000 bytes and the callback runs as if all were well. Under the new lines the target still holds its 5000 bytes, and a caller that asks for the outcome receives the `IOException`. If the same input ends normally after 3000 bytes, the target holds 3000 bytes in both cases, and the outcome passed on is `null`.

For the target, I write to a temporary file in the same directory and rename it over the target once the output stream is closed. Deleting the target in the catch block would be shorter, but it could not bring back content that is already truncated. It would also be wrong when opening the target fails, because the object then deleted could be an empty directory that happens to have that path. Keeping the temporary file in the same directory matters because a rename cannot cross file systems. I resolve the directory through `absoluteFile`, so that a relative path without a parent does not send the temporary file to the default temporary directory.

For the report, I add a separate function, `copyInputStreamToFileWithResult`, whose callback receives an `Exception?`. The obvious alternative is an overload of the existing name with a one-argument callback, but a plain lambda without declared parameters could fit both function types, so existing calls might become ambiguous. Adding a parameter to the present function is no better, since Java callers do not get Kotlin default arguments and would have to change. With a new name, the old function becomes a thin wrapper that ignores the outcome and still invokes its nullable callback after success and failure alike. Passing the exception rather than a `Boolean` costs nothing and lets the caller distinguish, say, a read error from some other cause.

`renameTo` reports failure through its return value, not through an exception, so I have to check it and throw an `IOException` myself. Otherwise a target that is a directory would look like a successful copy. That exception is raised inside the same `try` as the copy, so it is printed and delivered like any other. The temporary file is deleted in a `finally` block. After a successful rename nothing exists under that name any more, so the delete does nothing, and after a failure it clears away the partial data. The caller's input stream must still be closed in every case, including when the temporary file cannot be created, which is why the creation happens inside `inputStream.use`.

Some side effects are worth knowing. While a copy runs, the directory contains an additional `.part` file, and the disk needs room for the old and the new content together. If the process is killed in the middle, that file stays behind, though the target remains intact. The directory has to accept new files, which is probably always so for app-owned storage, but any target in shared storage still has to be checked. Because the target is replaced rather than rewritten, access permissions set on the old file do not carry over. On the positive side, two simultaneous copies to one target no longer write into the same file, and the later rename wins with a whole copy.

The existing function has a plain-function twin with a `JvmName`, because an extension and a top-level function with the same parameters would otherwise clash on the JVM. The new function gets a twin in the same style, so Java callers see a distinct name there too. The header comment counts the extensions with twins, so that number has to go up, and its description of the copy should state the new guarantee.

Tests should use an input stream that throws after some bytes. They should check that the old content is unchanged, that no `.part` file remains, that the input stream is closed, and that the exception arrives on the main thread. A second test should cover a complete copy over a longer existing file, expecting exactly the new bytes and a `null` outcome. A third should use a directory as the target and expect an `IOException`. The old function needs one check that its callback still runs in both the failing and the successful case, and that passing no callback remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Android helpers: a background stream-to-file copy that reports back on the main thread, a
- * currency-symbol lookup, status bar height, soft-keyboard dismissal, a Play Services availability
- * test and a manufacturer test. Two extensions have plain-function twins renamed with JvmName so
+ * Android helpers: a background stream-to-file copy that replaces its target only once complete and
+ * reports back on the main thread, a currency-symbol lookup, status bar height, soft-keyboard
+ * dismissal, a Play Services availability test and a manufacturer test. Three extensions have
+ * plain-function twins renamed with JvmName so
  * that Java callers see distinct names.
  */
 package ab.damumed.utils
@@ -17,36 +18,63 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 fun File.copyInputStreamToFile(inputStream: InputStream, callback: (() -> Unit)? = null) {
+    // The callback runs whether the copy succeeded or failed, so it signals completion, not
+    // success. Callers that need the outcome use copyInputStreamToFileWithResult.
+    copyInputStreamToFileWithResult(inputStream) { callback?.invoke() }
+}
+
+/**
+ * Copies on a background thread and then calls onResult on the main thread, with null after a
+ * complete copy or with the exception that stopped it. A failed copy leaves this file as it was.
+ */
+fun File.copyInputStreamToFileWithResult(inputStream: InputStream, onResult: (Exception?) -> Unit) {
     // A new executor is created per call and shut down right after submitting; the queued copy
     // still finishes, and then the thread ends.
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val handler = Handler(Looper.getMainLooper())
     executor.execute {
-        try {
-            // use closes both streams even when the copy fails, including the caller's input
-            // stream.
-            inputStream.use { input ->
-                FileOutputStream(this).use { output ->
-                    input.copyTo(output)
-                }
-            }
+        val failure: Exception? = try {
+            // use closes the caller's input stream even when the copy fails.
+            inputStream.use { input -> replaceContentWith(input) }
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
         }
-        // The callback is posted whether the copy succeeded or failed, so it signals completion,
-        // not success.
-        handler.post { callback?.invoke() }
+        handler.post { onResult(failure) }
     }
     executor.shutdown()
 }
 
 @JvmName("copyInputStreamToFileOf")
 fun copyInputStreamToFile(file: File, inputStream: InputStream, callback: (() -> Unit)? = null) = file.copyInputStreamToFile(inputStream, callback)
+
+@JvmName("copyInputStreamToFileWithResultOf")
+fun copyInputStreamToFileWithResult(file: File, inputStream: InputStream, onResult: (Exception?) -> Unit) = file.copyInputStreamToFileWithResult(inputStream, onResult)
+
+private fun File.replaceContentWith(input: InputStream) {
+    // The temporary file sits in the same directory, because a rename cannot cross file systems.
+    val partial = File.createTempFile("copy", ".part", absoluteFile.parentFile)
+    try {
+        FileOutputStream(partial).use { output ->
+            input.copyTo(output)
+        }
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move the finished copy to $this")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this only clears a
+        // failed copy.
+        partial.delete()
+    }
+}
 
 /**
  * A null or any value other than 1 returns an empty string.
